Sharing currently gives no feedback. The panel opens, the user picks a platform, and the screen that started the share never learns whether the share went through, failed or was cancelled. That leaves nothing to build on: no "shared" toast, no error message, and no point at which to record a successful share of a course or a show.

Callers should be able to optionally receive the outcome of a platform share, with the platform's name, on the main thread so they can touch the UI directly. Every existing call must behave exactly as it does today.

Today `share` builds a `OnekeyShare`, fills in the title, text, image path and the single link, and adds the four custom entries when `isCourse` is set and a `ShareCallback` is given. Then it calls `oks.show(context)` and returns. Nothing is registered with ShareSDK to hear what happens after the user picks a platform. The only feedback path is `ShareCallback`, and it covers just the four custom entries: copy link, collect, report and return home. Those are local actions, not shares. So no caller can react when a share to an actual platform completes, errors or is cancelled.

OnekeyShare already has a hook for this: `setCallback` takes a `PlatformActionListener` with `onComplete`, `onError` and `onCancel`, and each receives the `Platform`. The change rests on that hook. This class's job is to configure the one-key share panel, so forwarding the panel's result belongs here rather than in each activity that shares.

The obvious shortcut is to add three more methods to `ShareCallback`. I reject it for two reasons. First, `OnlineCourseDetailActivity` implements `ShareCallback` as an anonymous class, so any new abstract method breaks its compilation. Second, the interface is documented as receiving taps on the four custom entries, and share results are a different concern. Most callers pass `null` for `ShareCallback` and `false` for `isCourse`, yet they may well want the result. Tying results to the course entries would exclude them. So the result gets its own small interface, `ShareResultListener`, with `onShareSuccess(String platformName)`, `onShareFailed(String platformName, Throwable t)` and `onShareCancel(String platformName)`. It is nested next to `ShareCallback`, the way that one is.

The existing seven-argument `share` keeps its exact signature and simply delegates to a new eight-argument overload, passing `null` as the listener. The full body moves into the overload. When the listener is `null`, it skips `setCallback` entirely, so ShareSDK's own handling stays exactly what every current caller gets today. This is not a convenience overload for its own sake. It is the only way to add the new parameter without touching the seven call sites.

Threading is the part that needs care. ShareSDK may report platform results from a worker thread. A listener that shows a toast or updates a view from there would misbehave. I add a private `runOnMainThread` helper. If `Looper.myLooper()` is already the main looper, it runs the `Runnable` directly. Otherwise it posts the `Runnable` through a `Handler` on `Looper.getMainLooper()`. Running inline when already on the main thread avoids an extra hop and keeps ordering natural if the SDK ever calls back there. Each of the three listener methods wraps its call in this helper. The captured `platform` and `t` are declared `final` so the anonymous `Runnable`s can use them in the file's existing anonymous-class style.

I report `platform.getName()` rather than the `Platform` object itself. That keeps ShareSDK's framework types out of the listener's signature, so activities can log or count shares per platform without importing the SDK. The `action` code and the result `HashMap` from `onComplete` are dropped. Nothing in this app's sharing flow uses them, and exposing them would only widen the interface. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` for the `onComplete` signature, and `cn.sharesdk.framework.Platform` and `PlatformActionListener` from the same SDK that already supplies `OnekeyShare`.

Take a concrete caller. `MyShowActivity` calls `share(title, content, shareUrl, logoPath, this, null, false)`. Today that opens the panel with the standard platforms, no custom entries and no result callback. Afterwards the call lands in the seven-argument method, which forwards to the overload with `resultListener` null. The `isCourse && callback != null` check is still false, `setCallback` is skipped, and `show` runs. The outcome is identical. Now take a future course screen that passes a `ShareCallback`, `true` and a listener. The user taps one of the four custom entries, say the copy-link entry. That reaches `callback.copyLinkClick()` as before and is not a platform share, so the result listener should not fire for it. If the user instead picks a platform and backs out, `onCancel` arrives, and the listener's `onShareCancel` is called with that platform's name on the main thread.

Edge cases follow from this. A listener passed together with `isCourse` false still works, because the listener check is independent of the custom-entry check. A failure carries its `Throwable` through unchanged, so callers decide what message to show. The class header comment and the method documentation need updating to say that results are reported only when a listener is given and that delivery happens on the main thread. The comment about the extra entries stays true as written.

A test should pin down three things. First, the seven-argument call never registers a platform callback. Second, each of `onComplete`, `onError` and `onCancel` maps to the matching listener method with the platform's name, and `onError` also passes its `Throwable`. Third, when the platform callback fires off the main thread, the listener still runs on the main looper, and when it fires on the main thread, it runs synchronously.

@@ -1,15 +1,23 @@
 /*
  * Opens the ShareSDK one-key share panel filled with a title, text, image and link. For course
  * shares it adds four extra panel entries whose taps are passed back through ShareCallback. The
- * same link serves as the site URL, the title URL and the share URL.
+ * same link serves as the site URL, the title URL and the share URL. When a result listener is
+ * given, the outcome of a share to a platform (done, failed or cancelled) is reported back to it
+ * on the main thread.
  */
 package gfz.kf.com.kungfuzhe.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import gfz.kf.com.kungfuzhe.R;
@@ -18,6 +26,17 @@
 
     public static void share(String title, String content, String path, String imagePath,
                              Context context, final ShareCallback callback, boolean isCourse){
+        share(title, content, path, imagePath, context, callback, isCourse, null);
+    }
+
+    /**
+     * Same as above, and additionally reports the result of a share to a platform to
+     * resultListener on the main thread. A null resultListener leaves ShareSDK's own handling
+     * untouched.
+     */
+    public static void share(String title, String content, String path, String imagePath,
+                             Context context, final ShareCallback callback, boolean isCourse,
+                             final ShareResultListener resultListener){
         OnekeyShare oks = new OnekeyShare();
         // Disables SSO when a platform asks for authorization.
         oks.disableSSOWhenAuthorize();
@@ -69,7 +88,51 @@
                 }
             });
         }
+        // Only platform shares are reported; taps on the custom entries above go to callback.
+        if(resultListener != null){
+            oks.setCallback(new PlatformActionListener() {
+                @Override
+                public void onComplete(final Platform platform, int action,
+                                       HashMap<String, Object> res) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onShareSuccess(platform.getName());
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final Platform platform, int action, final Throwable t) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onShareFailed(platform.getName(), t);
+                        }
+                    });
+                }
+
+                @Override
+                public void onCancel(final Platform platform, int action) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onShareCancel(platform.getName());
+                        }
+                    });
+                }
+            });
+        }
         oks.show(context);
+    }
+
+    // ShareSDK may report results from a worker thread; listeners expect the main thread.
+    private static void runOnMainThread(Runnable runnable){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            runnable.run();
+        }else{
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     /**
@@ -87,4 +150,17 @@
 
     }
 
+    /**
+     * Receives the outcome of a share to a platform, always on the main thread.
+     */
+    public interface ShareResultListener {
+
+        void onShareSuccess(String platformName);
+
+        void onShareFailed(String platformName, Throwable t);
+
+        void onShareCancel(String platformName);
+
+    }
+
 }
